Rows in the movies listing can stay blank for good. If the first page of a list fails to load, nothing asks for it again, however often the viewer returns to that row. Rows between the focused one and the last visible one are also not requested until each is selected, so they sit empty on screen. Every row from the focused one to just past the last visible one should load. A failed first page should be requested again whenever its row is selected, and while merely nearby, up to three attempts in total.

There are two ways a row can sit blank in view, and both come from how a list's first page is requested. The row's title is there from the moment the row is added, but its items only arrive after observeRows has run for that list. I need to look at who calls observeRows, for which rows, and what happens when the answer is a failure.

The failure case is the worse one. observeRows begins with the guard on observedRows.add, which returns at once for any list_id already in the set. The id goes in before the request is made, so it stays there whether the page arrives or not. When the load fails, onFailed only puts isLoadingMap back to false. Selecting the row again or scrolling past it again reaches observeRows, hits the guard and does nothing.

The comment above onFailed says the cleared flag lets scrolling ask again. That makes sense for a row that already holds a page, since moving towards its end can request the next one. A row whose first page failed has no items to move through, so horizontal scrolling probably never helps it. Loading state alone cannot tell this row apart from one that is simply idle; the code has to remember that the first page is still owed.

The second case is in the vertical scroll listener. Its loop runs from lastVisibleItemPosition until upperBound, so it covers the last visible row and at most two after it. Take 10 rows with row 0 selected and row 3 last visible. upperBound is min(10, 6) = 6, so rows 3, 4 and 5 are requested, and row 0 is requested by selection. Rows 1 and 2 are on screen and nobody asks for them until the viewer moves onto each one.

These belong together, because retrying failures from the scroll listener is of little use if the listener skips the rows in the middle of the screen. So I want one window of rows that counts as nearby, and one entry point that decides what a row in that window needs: a first request, a repeated request, or nothing. Selection goes through the same entry point and differs only in being allowed to retry without limit.

The simplest fix would be to take the id out of observedRows on failure, so that the next call goes through observeRows from the top. I reject that because the existing observer is attached to the fragment and would still be there. A second pass would attach another one, and each page would then be handled twice and its items appended twice. The guard is right about observers; it just should not also be the last word on requests. Calling refresh on the list items already being observed repeats the request without that risk.

Whether a failure concerns the first page can be read from the row's own adapter: if rowAdapterMap holds no items for the list, the first page is still missing. I count such failures per list_id in failedFirstPageMap, and a success removes the entry. A later page that fails leaves the row with items, so it is not counted and continues to rely on the cleared loading flag as before.

Retrying from a scroll callback needs a limit. onScrolled runs many times during one movement, and with no network a request may fail quickly, so an open-ended retry could turn a single scroll into a stream of requests for each blank row. I allow three attempts in total while a row is only nearby. A count is easier to reason about than a time delay, and it gives a test something exact to assert.

Following one list through this makes it concrete. Today, after its first failure, every later visit ends at the guard. With the new code the first failure stores 1, and the next scroll near the row refreshes it. A second failure stores 2 and permits one more refresh; a third stores 3, and scrolling then leaves the row alone. If the viewer selects the row, it is refreshed regardless of the count, and a successful page clears the entry. An empty row probably still reports its selection with the row and no item, and the selection listener reads only the row for this purpose.

Repeated requests must not overlap either. The loading flag is normally set by onLoading, but that callback may arrive slightly after refresh returns, and another scroll event could slip in between. I therefore set isLoadingMap to true just before refreshing, and skip any list whose flag is already true. Both onSuccess and onFailed set it to false, so it is released when the answer comes.

For the window I start at the grid's selected position, because that is where the viewer is, and keep the existing upper bound. In the example above the rows become 0 to 5, which fills the gap at 1 and 2. The selection can run ahead of the layout during a jump: with row 7 selected and row 5 last visible, the start is min(7, 5) = 5, so the visible row is still covered. A selection of -1 is raised to 0. At the end of 10 rows, with row 9 last visible, the bound is min(10, 12) = 10 and no index goes past the list.

A request could also deliver a result immediately, and an empty first page may lead to its row being taken out of mRowsAdapter. Indexing the adapter while that happens could run off the end, more so with a wider window. I collect the list objects for the whole window first and only then start loading them. Taking the bound from mRowsAdapter.size() also ties the indices to the very adapter they read from.

Rebuilding the rows has to reset the counts. addRows clears the outer adapter and the row maps, so failures recorded against the earlier rows should not use up the attempts of the new ones. observeRows keeps its signature and its guard, which matters because BrowsingRulesTest calls it directly with just the banner's list object. The visible cost is that a freshly laid out listing asks for a few more rows at once, namely those already on screen, and I consider that the intended behaviour.

Tests should pin down the window and the retry rules separately. With row 0 selected and row 3 last visible out of 10, lists 0 to 5 should each be requested once. For a list that keeps failing, scrolling should stop after the third attempt, while selecting it should produce a fourth. A retry that succeeds should append its items once, which shows that no second observer was attached. Finally, a failed later page should leave failedFirstPageMap without an entry for that list.

@@ -3,7 +3,9 @@
  * row page by page. onViewCreated reads the ListingObject from the arguments and starts
  * observerLiveData. A successful listing response creates rowViewModel and passes the lists to
  * addRows, which builds a CustomListRow and an item adapter for each list, keyed by list_id. A
- * row's pages are only requested once the row is selected or scrolled near, through observeRows.
+ * row's pages are only requested once the row is selected or scrolled near, through loadRow. It
+ * attaches the page observer with observeRows the first time, and asks again for a first page that
+ * failed.
  * Each page is appended by updateListAdapter, and horizontal scrolling asks for the next page
  * using the per-list maps for loading, continuation and start id. Selecting an item sends a
  * VodMediaEntity to onHeaderChange, and clicking an item navigates to another fragment.
@@ -114,6 +116,12 @@
      * Ids of lists whose page observer is already attached, so each list is observed only once.
      */
     val observedRows = mutableSetOf<String>()
+    /**
+     * Counts the failed requests for a list's first page, keyed by list_id. An id is present only
+     * while its row is still empty after a failure: a successful page removes it, and addRows
+     * clears them all.
+     */
+    val failedFirstPageMap = ConcurrentHashMap<String, Int>()
 
     /**
      * Built on first access from observerLiveData. The provider is scoped to this fragment, so the
@@ -224,7 +232,8 @@
             ) {
                 (row as? CustomListRow)?.let {
                     it.listObject?.let {
-                        observeRows(it)
+                        // The viewer is on this row, so a failed first page is always asked again.
+                        loadRow(it, isSelected = true)
                     }
                 }
                 (item as? VodMediaEntity)?.let {
@@ -419,31 +428,12 @@
         // the bottom edge.
         verticalGridView.setPadding(0, 0, 0, AndroidUtilities.dp(150))
         verticalGridView.clipToPadding = false
-        // Observes rows that are about to become visible during vertical scrolling, not only rows
-        // that get selected.
+        // Loads the rows on screen and those about to become visible, not only rows that get
+        // selected. onScrolled also runs when a layout changes which rows are visible.
         verticalGridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                val lastVisibleItemPosition =
-                    (layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition(
-                        recyclerView
-                    ) ?: RecyclerView.NO_POSITION
-                val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION && totalItemCount > 0) {
-                    // Example: with 10 rows and row 5 last visible, upperBound = min(10, 8) = 8,
-                    // so rows 5, 6 and 7 are observed. Near the end, min keeps i below the row
-                    // count.
-                    val upperBound =
-                        minOf(totalItemCount, lastVisibleItemPosition + 3) // Prevent overflow
-                    for (i in lastVisibleItemPosition until upperBound) {
-                        (mRowsAdapter[i] as? CustomListRow)?.let {
-                            it.listObject?.let {
-                                observeRows(it)
-                            }
-                        }
-                    }
-                }
+                loadNearbyRows(recyclerView)
             }
 
         })
@@ -531,13 +521,14 @@
     }
 
     /**
-     * Rebuilds every row from scratch. It clears the outer adapter and both row maps, then adds
-     * one row per list whose type is set.
+     * Rebuilds every row from scratch. It clears the outer adapter, both row maps and the counted
+     * first page failures, then adds one row per list whose type is set.
      */
     fun addRows(rows: ArrayList<ListObject>?) {
         mRowsAdapter.clear()
         rowAdapterMap.clear()
         customListRowMap.clear()
+        failedFirstPageMap.clear()
 
         rows?.forEach { listObject ->
             if(listObject.type in ListObject.ListObjectType.values()) {
@@ -602,7 +593,8 @@
     fun observeRows(listObject: ListObject) {
         // observedRows guards every row's observer setup: a row id is only refreshed and observed
         // the first time it is seen, so repeated selection or scrolling past the same row never
-        // stacks a second observer or restarts its first page. The observer lives with the
+        // stacks a second observer or restarts its first page here. A first page that failed is
+        // repeated by loadRow, which reuses this observer. The observer lives with the
         // fragment, not its view, so a row still gets its pages after the view is recreated.
         if (!observedRows.add(listObject.list_id)) return
 
@@ -612,6 +604,7 @@
         rowViewModel?.listItems(listObject.list_id)?.liveData?.with(this)
             ?.callbacks {
                 onSuccess {
+                    failedFirstPageMap.remove(listObject.list_id)
                     isLoadingMap[listObject.list_id] = false
                     // A null nextStartId or hasContinue leaves the stored value unchanged rather
                     // than clearing it.
@@ -636,7 +629,13 @@
                     }
                 }
                 // A failed or finished load clears the loading flag so scrolling can ask again.
+                // A row without items cannot be scrolled sideways, so its failure is counted and
+                // loadRow repeats the first page.
                 onFailed {
+                    if ((rowAdapterMap[listObject.list_id]?.size() ?: 0) == 0) {
+                        failedFirstPageMap[listObject.list_id] =
+                            (failedFirstPageMap[listObject.list_id] ?: 0) + 1
+                    }
                     isLoadingMap[listObject.list_id] = false
                 }
                 onLoading {
@@ -705,7 +704,59 @@
         return true
     }
 
+    /**
+     * Loads every row from the selected one to two past the last visible one.
+     */
+    private fun loadNearbyRows(gridView: RecyclerView) {
+        val lastVisibleItemPosition =
+            (gridView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition(
+                gridView
+            ) ?: RecyclerView.NO_POSITION
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // The selection can be ahead of the layout during a jump, so the window never starts
+        // after the last visible row.
+        val selectedPosition =
+            (gridView as? BaseGridView)?.selectedPosition ?: lastVisibleItemPosition
+        val firstPosition = minOf(selectedPosition, lastVisibleItemPosition).coerceAtLeast(0)
+        // Example: with 10 rows, row 0 selected and row 3 last visible, upperBound = min(10, 6) = 6,
+        // so rows 0 to 5 are loaded. Near the end, min keeps positions below the row count.
+        val upperBound = minOf(mRowsAdapter.size(), lastVisibleItemPosition + 3)
+        // The lists are collected first, because loading one may remove its row from the adapter.
+        val nearbyLists = (firstPosition until upperBound).mapNotNull { position ->
+            (mRowsAdapter[position] as? CustomListRow)?.listObject
+        }
+        nearbyLists.forEach { loadRow(it, isSelected = false) }
+    }
+
+    /**
+     * Requests a list's first page if the row still needs it: through observeRows the first time,
+     * and by a refresh after a failure. A row that is only nearby stops after MAX_NEARBY_ATTEMPTS
+     * failures, while a selected row is always tried again.
+     */
+    private fun loadRow(listObject: ListObject, isSelected: Boolean) {
+        val listId = listObject.list_id
+        if (listId !in observedRows) {
+            observeRows(listObject)
+            return
+        }
+
+        val failures = failedFirstPageMap[listId] ?: return
+        if (isLoadingMap[listId] == true) return
+        if (!isSelected && failures >= MAX_NEARBY_ATTEMPTS) return
+
+        val listItems = rowViewModel?.listItems(listId) ?: return
+        // Set here as well as in onLoading, so the next scroll event cannot repeat the request.
+        isLoadingMap[listId] = true
+        listItems.refresh()
+    }
+
     companion object {
+        /**
+         * First page attempts, counting the first one, for a row that is near but not selected.
+         */
+        private const val MAX_NEARBY_ATTEMPTS = 3
+
         /**
          * Stores the listing under "ListingObjectKey", the same key onViewCreated reads.
          */
